The dubbing review screen plays a finished work only in its small embedded video area. There is no way to watch it larger, though the class already has unused message codes and fields that anticipate a full-screen mode. Users should be able to double-tap the video to make it fill the screen, with the title and share row hidden and the status bar gone. Playback controls should stay usable. A second double-tap, or the on-screen back arrow, should return to the normal layout. Leaving the page while enlarged must not leave the window stuck in full screen.

Today the video lives in `exoPlayerView`, which is sized by the layout, and the built-in controller is switched off with `setUseController(false)`. Playback is driven only by `ivVideoOptions`, `playImg`, the seek bar and `MyHandler`. Nothing lets the user enlarge the picture. The class already declares `RESTORE = 0` and `FULL = 1` next to the other message codes, an `isFullScreen` flag, and `resetWidth`, `resetHeight` and `marginTop` inside `MyHandler`. None of them is read anywhere. The intent for a full-screen mode that goes through the handler was clearly there, but it was never built. I want to finish it in the shape those names suggest, not invent a separate mechanism.

The trigger has to be on the video itself. I can't add a new button without touching the layout, and the existing controls already have fixed meanings. A double-tap on the video is the usual gesture for this, and it does not clash with anything: the view has no click handling of its own. Because the controller is disabled, I don't want to rely on the view delivering ordinary click callbacks. Its touch handling with the controller off is probably not built for that. A touch listener runs before the view's own `onTouchEvent`, so I feed the events into a `GestureDetector` from there. `onDown` has to return true, or the detector never sees the second tap. `onDoubleTap` then calls a small toggle.

The toggle itself does nothing except post `FULL` or `RESTORE` to `mHandler`, depending on `isFullScreen`. Routing through the handler does three things. It uses the codes that already exist. It keeps every layout change on the same queue as the progress updates. It also means `onDestroyView`'s `removeCallbacksAndMessages(null)` drops a pending switch along with pending `UPDATE`s. Two quick double-taps can post `FULL` twice before either is handled. So each case first checks the flag and breaks out if it is already in the target state, and the second message becomes a no-op.

For `FULL`, the handler reads the current layout params of `exoPlayerView`. It keeps `width` and `height` in `resetWidth` and `resetHeight`. If the params are `MarginLayoutParams`, it keeps `topMargin` in `marginTop` and sets it to 0. It then sets width and height to `MATCH_PARENT` and calls `setLayoutParams` so the change is laid out. For `RESTORE`, it writes the three saved values back the same way. For example, with embedded params of width -1 (match parent), height 600 and top margin 48, `FULL` gives -1, -1 and 0, and `RESTORE` gives back exactly -1, 600 and 48. The video only fills its parent. The parent is probably the page's root container, so it covers the screen, but that still has to be checked against the layout. If it is a nested box, the effect is limited to that box.

Besides resizing, the page chrome has to get out of the way. I hide `tvVideoTitle` and `shareWorksLL` while enlarged and show them again on restore. `shareWorksLL` is set visible unconditionally in `onActivityCreated`, so restoring it to `VISIBLE` matches its normal state. I also hide the cover `diaplayImg` when going full. It is a separate image that would otherwise stay at its embedded size over a stretched video. I don't bring it back on restore. The play branch of `ivVideoOptions` and `playImg` already hides it for good once playback starts. So the only case where it stays hidden is a user who enlarges before ever pressing play, and then the player surface shows through instead of the cover. That is acceptable.

I keep the seek bar, the time labels, `ivVideoOptions`, `playImg` and `ivBack` as they are. The user can still play, pause and seek in full screen. The `COMPLETE` case keeps showing `playImg` at the end, which works in both layouts.

To lose the status bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window in `FULL` and clear it in `RESTORE`. Both are guarded by `getActivity() != null`. I deliberately do not change the requested orientation. A rotation would probably recreate the activity unless the manifest opts out. That would rebuild this fragment, its player and its state, which is a much larger risk than a portrait-only full screen.

The back arrow needs to respect the new mode. Right now its listener calls `super.onClick(v)`, then `tryCancelIfOnPlaying()`, then finishes `DubbingWorksReviewActivity`. In full screen the first press should return to the normal layout, not close the page. So right after `super.onClick(v)`, which presumably still plays the return sound, I post `RESTORE` and return when `isFullScreen` is set. When not enlarged, the existing sequence runs unchanged.

`onDestroyView` is the other exit. If the view goes away while enlarged, the pending messages are removed. But a window flag that was already applied would stay on the host activity window. So I clear `FLAG_FULLSCREEN` there when `isFullScreen` is set and an activity is attached, and reset the flag to false. I do this right after `super.onDestroyView()`, before the player is released. The layout params need no undoing, because the views are being torn down anyway.

A few comments become wrong and need mending. The doc on the message codes says `handleMessage` dispatches on `UPDATE`, `COMPLETE` and `TIME`. It now also handles `FULL` and `RESTORE`. The `MyHandler` doc lists what each code does, so it gains the two new ones. I also document `isFullScreen` and the three saved fields, since their meaning is now fixed by the handler.

This needs three new imports: `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.WindowManager`. They go in alphabetical position among the existing `android.view` imports. Everything else the change calls is already in the file or in the Android framework. Nothing public changes. `newInstance`, `DUBBINGDATA` and the contract methods stay as they are, so the activity's `newInstance(worksBean)` call behaves as before. The generated view binding is unaffected because no `@BindView` field changes.

The switch in `handleMessage` declares a local in each of the two new cases. A local declared in one case stays in scope in the following ones, so I give them different names, `fullParams` and `restoreParams`, to avoid a redeclaration. Neither is read outside its own case.

A test, probably an instrumented one since it depends on real layout params, should pin down four things. Sending `FULL` then `RESTORE` returns the width, height and top margin to the values saved before. Two `FULL` messages in a row leave the saved values equal to the embedded ones, not to `MATCH_PARENT`. A back-arrow click while enlarged leaves the activity running and `isFullScreen` false. Destroying the view while enlarged leaves `FLAG_FULLSCREEN` cleared on the window.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -87,8 +90,9 @@
     public static final String DUBBINGRANKINGDATA = "DubbingRankingData";
 
     /**
-     * Message codes for MyHandler: handleMessage dispatches on UPDATE, COMPLETE and TIME in what,
-     * while the play controls put PLAY or PAUSE in arg1.
+     * Message codes for MyHandler: handleMessage dispatches on UPDATE, COMPLETE, TIME, FULL and
+     * RESTORE in what, while the play controls put PLAY or PAUSE in arg1. FULL enlarges the video
+     * view and RESTORE puts back its embedded size.
      */
     private static final int RESTORE = 0;
 
@@ -182,6 +186,10 @@
      * scene 0 and any other value to scene 1.
      */
     private int shareType = 1;  //1代表微信好友 2代表朋友圈
+    /**
+     * True while the video view fills its parent; only MyHandler's FULL and RESTORE cases and
+     * onDestroyView change it.
+     */
     private boolean isFullScreen;
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
@@ -230,6 +238,11 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // In full screen the back arrow only returns to the embedded layout.
+                if (isFullScreen) {
+                    mHandler.sendEmptyMessage(RESTORE);
+                    return;
+                }
                 tryCancelIfOnPlaying();
                 DubbingWorksReviewActivity activity = FragmentKit.getActivity(DubbingWorksReviewFragment.this, DubbingWorksReviewActivity.class);
                 if (activity != null) {
@@ -297,6 +310,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Leaving the view while enlarged must not keep the host window in full screen.
+        if (isFullScreen && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        isFullScreen = false;
 
         // The player is released and nulled here, so any later handler message touching mPlayer
         // would fail; the removeCallbacksAndMessages call below drops pending UPDATE messages for
@@ -530,6 +549,29 @@
             }
         });
 
+        // Double tapping the video switches between the embedded size and full screen; a touch
+        // listener is used because the built-in controller is off and the view is not relied on
+        // for click events.
+        final GestureDetector fullScreenDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleFullScreen();
+                        return true;
+                    }
+                });
+        exoPlayerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return fullScreenDetector.onTouchEvent(event);
+            }
+        });
+
         // Center play button does the same as the start branch of the options toggle, so the
         // selected flag stays consistent for onPause.
         playImg.setOnClickListener(new View.OnClickListener() {
@@ -644,10 +686,34 @@
     }
 
     /**
+     * Asks MyHandler to enter or leave full screen depending on the current state.
+     */
+    private void toggleFullScreen() {
+        mHandler.sendEmptyMessage(isFullScreen ? RESTORE : FULL);
+    }
+
+    /**
+     * Shows or hides the title and the share row around the video while it is enlarged; the cover
+     * image is only ever hidden, since playback hides it for good anyway.
+     */
+    private void setChromeVisibility(int visibility) {
+        tvVideoTitle.setVisibility(visibility);
+        shareWorksLL.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            diaplayImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Drives the progress display from the main message queue: UPDATE refreshes and reschedules
-     * itself, COMPLETE resets to the start, TIME refreshes once.
+     * itself, COMPLETE resets to the start, TIME refreshes once, FULL enlarges the video view and
+     * RESTORE returns it to its embedded size.
      */
     class MyHandler extends Handler {
+        /**
+         * Embedded width, height and top margin of the video view, saved by FULL and written back
+         * by RESTORE.
+         */
         private int resetWidth;
         private int resetHeight;
         private int marginTop;
@@ -706,6 +772,48 @@
                         e.printStackTrace();
                     }
                     break;
+
+                case FULL:
+                    // Remembers the embedded size and top margin of the video view so RESTORE can
+                    // put them back, then lets the view take the whole of its parent.
+                    if (isFullScreen) {
+                        break;
+                    }
+                    ViewGroup.LayoutParams fullParams = exoPlayerView.getLayoutParams();
+                    resetWidth = fullParams.width;
+                    resetHeight = fullParams.height;
+                    if (fullParams instanceof ViewGroup.MarginLayoutParams) {
+                        marginTop = ((ViewGroup.MarginLayoutParams) fullParams).topMargin;
+                        ((ViewGroup.MarginLayoutParams) fullParams).topMargin = 0;
+                    }
+                    fullParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    fullParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    exoPlayerView.setLayoutParams(fullParams);
+                    setChromeVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
+                    isFullScreen = true;
+                    break;
+
+                case RESTORE:
+                    // Writes back the size and margin saved by FULL and shows the page again.
+                    if (!isFullScreen) {
+                        break;
+                    }
+                    ViewGroup.LayoutParams restoreParams = exoPlayerView.getLayoutParams();
+                    restoreParams.width = resetWidth;
+                    restoreParams.height = resetHeight;
+                    if (restoreParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) restoreParams).topMargin = marginTop;
+                    }
+                    exoPlayerView.setLayoutParams(restoreParams);
+                    setChromeVisibility(View.VISIBLE);
+                    if (getActivity() != null) {
+                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
+                    isFullScreen = false;
+                    break;
             }
         }
     }
